The interstitial bridge throws away video settings that arrive before the ad exists. If the host sends the video option, maximum duration or minimum duration (40018, 40019, 40020) before creation (40017), each call finds no ad and does nothing. If 40017 runs again and builds a new ad, the settings already received are not applied to it either. The host's requested video behaviour should reach every ad this bridge creates, whatever order the IDs arrive in. Today the result depends on call order that the host may not control.

Today each of the three video IDs reads its value from the map under key 50010 and passes it straight to `this.ad`, guarded by `if (this.ad != null)`. The value goes nowhere else. When `ad` is still null, the value is dropped without a trace. The header comment turns this into a rule: ID 40017 must come first because every later ID needs an ad. A mediation host that sends configuration and creation as separate calls has no reason to follow that order, so the rule is a weakness rather than a contract worth keeping.

Re-creation has the same cause. 40017 assigns a fresh `UnifiedInterstitialAD` whenever it gets an Activity, and nothing carries the earlier option or durations onto it. The new ad runs with SDK defaults even though the host already asked for something else.

My plan is for the bridge to remember what it was told. I add three private fields: the last `VideoOption` chosen by 40018, and the last positive maximum and minimum durations from 40019 and 40020. Each of those IDs stores its value and still applies it at once when an ad exists. A small private helper pushes whatever is stored onto the current ad. 40017 calls it right after construction, before the thread check, so the comment saying creation has already happened stays true.

The code itself suggests another route: reject or queue the calls until 40017 arrives. Queuing whole argument arrays is heavier and would replay 40025 and 40002 too, which must not happen. Global user data goes to `GlobalSetting` and never needed an ad, and a load must not fire by itself during creation. Storing only the three video values keeps the change to what actually attaches to the ad. 40002 keeps its present behaviour of needing an ad.

On edge cases, the existing filters still decide what counts as a value. Non-Integer and non-positive durations are ignored exactly as before, so a stored duration stays 0 and the helper skips it, leaving the SDK's own limits in place. The comment about that remains correct. For 40018, a missing map or a wrong-typed entry already falls back to `new VideoOption.Builder().build()`, and that fallback is what gets stored, because the host did ask for a video option. When none of the three IDs has been called, the helper calls no setter, so a host that creates first and configures later sees the same calls as today. I do not cross-check minimum against maximum. The current code never did, and that judgement belongs to the SDK. The field `videoOption` shares its name with the local in 40018, so I assign with an explicit `this.` there.

Take an example. A host calls 40019 with `key_gdt_max_video_duration` set to 30 and then calls 40017 with an Activity. Today the 40019 call sees a null `ad` and does nothing, so the new ad's max duration stays unset, 0 in a fake SDK. With the change, 30 is stored first and applied in 40017, so the ad reports 30. In a second example, the host calls 40018 with a custom option, creates an ad, and later creates another. Today only the first ad gets the option. With the change, both do.

The header comment needs rewording, because "must come first" is no longer true. It should say that video options are kept and handed to every ad 40017 creates, while 40002 still needs an ad. The field comments should say why the values are kept. The field names that other code uses, `ad`, `listener`, `callback` and `fullScreenBridge`, keep their names and meaning.

A test should pin down that 40019 and 40020 sent before 40017 show up on the created ad, and that 40018 before creation leaves a non-null `videoOption` on it. It should check that a second 40017 carries the values over. It should also check that a non-positive duration sent first still leaves the ad's duration at its default, and that creating without any prior configuration calls no setter.

@@ -1,7 +1,8 @@
 /*
  * Creates and configures one interstitial ad for a mediation host through numeric function IDs,
- * handling creation, video options, loading and global user data. ID 40017 must come first because
- * every later ID checks for an ad and does nothing without one. It differs from the full-screen
+ * handling creation, video options, loading and global user data. Video options sent by 40018,
+ * 40019 and 40020 are kept and handed to every ad that 40017 creates, so they may arrive before
+ * or after it; 40002 still needs an ad and does nothing without one. It differs from the full-screen
  * path in three ways: its relay is built with 7, it has no server-side verification ID, and it
  * loads with loadAD. The fullScreenBridge field is declared here but no shown code assigns it.
  */
@@ -41,6 +42,15 @@
      */
     public Function callback;
 
+    /**
+     * Video settings received through 40018, 40019 and 40020, kept so that an ad created by 40017
+     * afterwards, or created again, receives them as well. Durations stay 0 until a positive
+     * value arrives.
+     */
+    private VideoOption videoOption;
+    private int maxVideoDuration;
+    private int minVideoDuration;
+
     @Override
     public final Object applyFunction(int functionId, SparseArray args, Class returnType) {
         if (functionId == 40017) {
@@ -50,6 +60,8 @@
                 // Only an Activity context at key 10000 creates the ad; any other context leaves
                 // the field unchanged.
                 this.ad = new UnifiedInterstitialAD((Activity) context, posId, listener);
+                // Settings that arrived before this ad existed, or for an earlier ad, apply here.
+                applyVideoSettings();
                 // The report about a thread other than "gm_t_main" names this class, and creation
                 // has already happened.
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
@@ -67,6 +79,7 @@
                     videoOption = (VideoOption) value;
                 }
             }
+            this.videoOption = videoOption;
             if (this.ad != null) {
                 this.ad.setVideoOption(videoOption);
             }
@@ -79,6 +92,7 @@
                     // Non-positive or non-Integer values are ignored, so the SDK keeps its own
                     // duration limits.
                     if (maxDuration > 0) {
+                        this.maxVideoDuration = maxDuration;
                         if (this.ad != null) {
                             this.ad.setMaxVideoDuration(maxDuration);
                         }
@@ -92,6 +106,7 @@
                 if (value instanceof Integer) {
                     int minDuration = ((Integer) value).intValue();
                     if (minDuration > 0) {
+                        this.minVideoDuration = minDuration;
                         if (this.ad != null) {
                             this.ad.setMinVideoDuration(minDuration);
                         }
@@ -117,6 +132,24 @@
     }
 
 
+    /**
+     * Hands the kept video settings to the current ad; settings never received are left to the SDK.
+     */
+    private void applyVideoSettings() {
+        if (this.ad == null) {
+            return;
+        }
+        if (this.videoOption != null) {
+            this.ad.setVideoOption(this.videoOption);
+        }
+        if (this.maxVideoDuration > 0) {
+            this.ad.setMaxVideoDuration(this.maxVideoDuration);
+        }
+        if (this.minVideoDuration > 0) {
+            this.ad.setMinVideoDuration(this.minVideoDuration);
+        }
+    }
+
     @Override
     public final SparseArray get() {
         return null;
